Some analytics constants send the same string from different screens: "send_msg" comes from both the classroom and TK groups, and "click_task" and "enter_mall" come from both the reward center and the reward popup. Code holding one of these constants cannot ask which group it belongs to, and a string taken from a report cannot be traced back to its constants. Make the group of every constant in those four groups readable, and allow lookup from a sent string, optionally narrowed by group. Every string sent today must stay exactly as it is.

EventName gives each constant exactly one piece of data, the private EVENT string, and exposes it through event(). That is enough for sending, but it loses information wherever two constants carry the same string. The group a constant belongs to exists only in the comments above it and, for some constants, in a prefix of the name. No code can ask for it.

The overlap is real in these lines. EVENT_CLASSROOM_SEND_MSG and EVENT_TK_SEND_MSG both hold "send_msg". EVENT_CLICK_TASK and CLICK_TASK both hold "click_task", and EVENT_ENTER_MALL and ENTER_MALL both hold "enter_mall". The comments on the classroom message constant and on CLICK_TASK already admit that the event name does not separate the groups, but a comment does not help a program that has to decide which screen it is dealing with.

The most direct cure would be to give each constant its own string, for example by prefixing the TK one. I reject that because the string is what reports receive. Any saved query or dashboard that counts "send_msg" would probably lose part of its data without warning. The distinction therefore has to live beside the string, and event() has to keep returning what it returns now.

Parsing the constant name is the other option the code suggests, since EVENT_CLASSROOM_ and EVENT_TK_ look like usable prefixes. It fails quickly. EVENT_FINISH_RECORDING_LESSON sits with the classroom constants without that prefix, and the reward constants say neither center nor popup. Renaming constants to make parsing work would break code that refers to them, so I want the group stated explicitly at each declaration.

I add a second private constructor property, SCENE, of a nested enum type Scene, and a scene() function that reads it in the same style as event(). Scene has four values: CLASSROOM, TK, REWARD_CENTER and REWARD_POPUP. A nested enum keeps the name out of the package, where another type could already use it, and it lets the compiler catch a mistyped group, which a plain string tag would not.

SCENE defaults to null, so a constant declared with only a string stays valid. Null means that no scene is assigned, and the comment on scene() says so. I prefer this to a catch-all value such as OTHER, because OTHER would look like a real screen in any output that prints it. The enum constructor is private to the class, so the extra parameter cannot affect code elsewhere.

I could tag only the six constants that collide, but then scene() would give odd answers. EVENT_TK_SEND_MSG would report TK while EVENT_TK_CLICK_EMOJI, right below it, would report null. Someone filtering TK events by scene would miss most of them. Tagging all four groups completely means that the answer depends on the group and not on whether a string happens to be duplicated today.

The reverse direction needs support as well, because a person or tool reading a report starts from the string. A map from string to a single constant would be wrong here: associateBy keeps only the last constant for each key, so "send_msg" would resolve to the TK constant and the classroom one would vanish. I use groupBy, which keeps every constant under its string, in declaration order.

Two lookups sit on top of that map. allByEvent returns every constant that sends a given string, and an empty list for an unknown string. byEvent also takes a scene and returns the one constant that matches both, or null. Passing null as the scene matches only constants without a scene. Asking for "send_msg" with null therefore finds nothing, which is better than picking one of the two candidates silently.

Take "click_task" as an example. Under the present lines, EVENT_CLICK_TASK.event() and CLICK_TASK.event() both give "click_task", and nothing else on the constants separates them except the constant itself. Under the new lines both calls still give "click_task", while scene() gives REWARD_CENTER for the first and REWARD_POPUP for the second. allByEvent("click_task") returns EVENT_CLICK_TASK followed by CLICK_TASK, and byEvent("click_task", Scene.REWARD_POPUP) returns CLICK_TASK.

"control_ppt" shows the case where the string is not shared among these groups. EVENT_TK_CONTROL_PPT.event() gives "control_ppt" now and afterwards, and its scene() is TK. byEvent("control_ppt", Scene.TK) returns that constant, whereas byEvent("control_ppt", Scene.CLASSROOM) returns null. A wrong scene therefore yields no match instead of a misleading one, and a caller who does not know the scene can use allByEvent.

Initialization order deserves a thought, because the map is built from values() in the companion object. Kotlin creates the enum entries before it initializes the companion of the same enum, so values() is complete when groupBy runs. The entries themselves refer only to Scene, which is a separate class, so there is no cycle. The map is never changed after it is built, so concurrent lookups are safe.

The existing comments need a small touch. The two that explain the shared strings remain true about the event name, but they would leave the reader believing that nothing separates the constants, so each now points to scene(). The comment on event() stays correct: scene() does not expose the string, and event() is still the way to read it from a constant. Whether the reporting code should also send the scene is a separate decision, since that would change what the reports receive.

A test should pin the six colliding constants first, checking both the unchanged event() value and the scene of each. The most useful general check goes over all constants grouped by event(), and requires that constants sharing a string have different scenes, so that byEvent always finds each of them. That would also catch a future duplicate of an untagged constant's string that somebody introduces without tagging it. An unknown string should give an empty list from allByEvent and null from byEvent.

@@ -11,7 +11,7 @@
 /**
  * 埋点协议定义
  */
-enum class EventName(private val EVENT:String) {
+enum class EventName(private val EVENT:String, private val SCENE:Scene? = null) {
     /**
      * 多端
      */
@@ -30,47 +30,47 @@
     /**
      * 课中教室
      */
-    EVENT_CLASSROOM_STUDENT_ENTER_ROOM("student_enter_room"),
-    EVENT_CLASSROOM_CLICK_NEW_MSG("click_new_msg"),
-    EVENT_CLASSROOM_CLICK_MSG_TRANSLATE("msg_translate"),
-    EVENT_CLASSROOM_CLICK_FOCUS_TEACHER("focus_teacher"),
+    EVENT_CLASSROOM_STUDENT_ENTER_ROOM("student_enter_room", Scene.CLASSROOM),
+    EVENT_CLASSROOM_CLICK_NEW_MSG("click_new_msg", Scene.CLASSROOM),
+    EVENT_CLASSROOM_CLICK_MSG_TRANSLATE("msg_translate", Scene.CLASSROOM),
+    EVENT_CLASSROOM_CLICK_FOCUS_TEACHER("focus_teacher", Scene.CLASSROOM),
     /**
      * Sends "send_msg", the same string as EVENT_TK_SEND_MSG, so the event name alone does not say
-     * whether the message came from the classroom group or the TK group.
-     */
-    EVENT_CLASSROOM_SEND_MSG("send_msg"),
-
-    EVENT_CLASSROOM_CLICK_CHANGE_COLOR("change_color"),
-    EVENT_CLASSROOM_PLAY_PRE_VIDEO("play_pre_video"),
-    EVENT_CLASSROOM_PAUSE_PRE_VIDEO("pause_pre_video"),
-    EVENT_CLASSROOM_CLICK_DISCUSS_ZONE("click_discuss_zone"),
+     * whether the message came from the classroom group or the TK group; scene() does.
+     */
+    EVENT_CLASSROOM_SEND_MSG("send_msg", Scene.CLASSROOM),
+
+    EVENT_CLASSROOM_CLICK_CHANGE_COLOR("change_color", Scene.CLASSROOM),
+    EVENT_CLASSROOM_PLAY_PRE_VIDEO("play_pre_video", Scene.CLASSROOM),
+    EVENT_CLASSROOM_PAUSE_PRE_VIDEO("pause_pre_video", Scene.CLASSROOM),
+    EVENT_CLASSROOM_CLICK_DISCUSS_ZONE("click_discuss_zone", Scene.CLASSROOM),
 
     /**
      * The playback strings put the verb first ("click_playback_pass", "play_playback"), while the
      * constant names put it last.
      */
-    EVENT_CLASSROOM_PLAYBACK_CLICK_PASS("click_playback_pass"),
-    EVENT_CLASSROOM_PLAYBACK_PLAY("play_playback"),
-    EVENT_CLASSROOM_PLAYBACK_PAUSE("pause_playback"),
-    EVENT_CLASSROOM_PLAYBACK_FINISH("finish_playback"),
-
-    EVENT_CLASSROOM_HELP_WINDOWS_SHOW("help_windows_show"),
-    EVENT_CLASSROOM_CHOOSE_HELP("choose_help"),
-    EVENT_CLASSROOM_SEND_HELP("send_help"),
-    EVENT_CLASSROOM_REFRESH_ROOM("refresh_room"),
-    EVENT_FINISH_RECORDING_LESSON("finish_recording_lesson"),
+    EVENT_CLASSROOM_PLAYBACK_CLICK_PASS("click_playback_pass", Scene.CLASSROOM),
+    EVENT_CLASSROOM_PLAYBACK_PLAY("play_playback", Scene.CLASSROOM),
+    EVENT_CLASSROOM_PLAYBACK_PAUSE("pause_playback", Scene.CLASSROOM),
+    EVENT_CLASSROOM_PLAYBACK_FINISH("finish_playback", Scene.CLASSROOM),
+
+    EVENT_CLASSROOM_HELP_WINDOWS_SHOW("help_windows_show", Scene.CLASSROOM),
+    EVENT_CLASSROOM_CHOOSE_HELP("choose_help", Scene.CLASSROOM),
+    EVENT_CLASSROOM_SEND_HELP("send_help", Scene.CLASSROOM),
+    EVENT_CLASSROOM_REFRESH_ROOM("refresh_room", Scene.CLASSROOM),
+    EVENT_FINISH_RECORDING_LESSON("finish_recording_lesson", Scene.CLASSROOM),
 
     /**
      * TK
      */
-    EVENT_TK_SEND_MSG("send_msg"),
-    EVENT_TK_CLICK_EMOJI("click_emoji"),
-    EVENT_TK_CONTROL_PPT("control_ppt"),
-    EVENT_TK_CLOSE_VIDEO("close_video"),
-    EVENT_TK_CLOSE_AUDIO("close_audio"),
-    EVENT_TK_CLICK_PEN("click_pen"),
-    EVENT_TK_CLICK_ERASER("click_eraser"),
-    EVENT_TK_SUB_VIDEO_CLOSE("sub_video_close"),
+    EVENT_TK_SEND_MSG("send_msg", Scene.TK),
+    EVENT_TK_CLICK_EMOJI("click_emoji", Scene.TK),
+    EVENT_TK_CONTROL_PPT("control_ppt", Scene.TK),
+    EVENT_TK_CLOSE_VIDEO("close_video", Scene.TK),
+    EVENT_TK_CLOSE_AUDIO("close_audio", Scene.TK),
+    EVENT_TK_CLICK_PEN("click_pen", Scene.TK),
+    EVENT_TK_CLICK_ERASER("click_eraser", Scene.TK),
+    EVENT_TK_SUB_VIDEO_CLOSE("sub_video_close", Scene.TK),
 
     /**
      * Login模块
@@ -171,21 +171,21 @@
     EVENT_STAY_PRACTICE("stay_practice"),
 
     //奖励中心
-    EVENT_VIEW_GOODS_DETAILS("view_goods_details"),
-    EVENT_CLICK_EXCHANGE("click_exchange"),
-    EVENT_CLICK_TASK("click_task"),
-    EVENT_ENTER_MALL("enter_mall"),
-    EVENT_GET_TREASURE_BOX("get_treasure_box"),
-    EVENT_VIEW_BILL("view_bill"),
+    EVENT_VIEW_GOODS_DETAILS("view_goods_details", Scene.REWARD_CENTER),
+    EVENT_CLICK_EXCHANGE("click_exchange", Scene.REWARD_CENTER),
+    EVENT_CLICK_TASK("click_task", Scene.REWARD_CENTER),
+    EVENT_ENTER_MALL("enter_mall", Scene.REWARD_CENTER),
+    EVENT_GET_TREASURE_BOX("get_treasure_box", Scene.REWARD_CENTER),
+    EVENT_VIEW_BILL("view_bill", Scene.REWARD_CENTER),
 
     //奖励弹窗
-    CLICK_TASK_MORE("click_task_more"),
+    CLICK_TASK_MORE("click_task_more", Scene.REWARD_POPUP),
     /**
      * Same string as EVENT_CLICK_TASK, and ENTER_MALL matches EVENT_ENTER_MALL. Reward-popup and
-     * reward-center clicks therefore report under one event name each.
-     */
-    CLICK_TASK("click_task"),
-    ENTER_MALL("enter_mall"),
+     * reward-center clicks therefore report under one event name each; scene() tells them apart.
+     */
+    CLICK_TASK("click_task", Scene.REWARD_POPUP),
+    ENTER_MALL("enter_mall", Scene.REWARD_POPUP),
 
     //设置相关
     EVENT_SPLASH_CLICK_LOG("home_not_log"),
@@ -227,4 +227,36 @@
      * the upper-case constant name instead, which never equals these lower-case strings.
      */
     fun event() = EVENT
+
+    /**
+     * The scene this constant is assigned to, or null when it has none. The scene is not part of
+     * the wire string.
+     */
+    fun scene() = SCENE
+
+    /**
+     * Tells apart groups of constants that have wire strings in common.
+     */
+    enum class Scene {
+        CLASSROOM,
+        TK,
+        REWARD_CENTER,
+        REWARD_POPUP
+    }
+
+    companion object {
+        private val BY_EVENT = values().groupBy { it.EVENT }
+
+        /**
+         * All constants that send the given wire string, in declaration order; empty if none does.
+         */
+        fun allByEvent(event: String): List<EventName> = BY_EVENT[event].orEmpty()
+
+        /**
+         * The one constant that sends the given wire string in the given scene, or null if there is
+         * no single match. A null scene matches only constants without a scene.
+         */
+        fun byEvent(event: String, scene: Scene?): EventName? =
+            allByEvent(event).singleOrNull { it.SCENE == scene }
+    }
 }
